Emoticon list lines whose text contains a comma, such as a crying face written with one, are silently dropped, because a line is only accepted when it has exactly one comma. Stray spaces around the comma stay in the path and the text. A line that starts with a comma is kept with an empty path. The kaomoji asset yields empty items for blank lines, and a byte order mark at the start of the file sticks to the first kaomoji. Both parsers should keep every real entry and produce clean items only.

parseResourceList trims each line and splits it with info.split(","). It then keeps the line only when the result has exactly two parts. The comma is meant to separate the image path from the emoticon text, but nothing stops the text from containing a comma. Text emoticons use punctuation freely, so a comma inside the text is a likely case. When it happens, split returns three or more parts, the length check fails, and the line is skipped without any trace. The caller simply gets fewer items than the resource list holds.

Take the line "cry.png,:,(" with a DRAWABLE source. Today split gives "cry.png", ":" and "(", the length is 3 and the line is dropped. The path is clearly everything before the first comma and the text is everything after it. So the right result is the path "cry", after the extension is removed, passed to source.toUri, and the content ":,(".

The two halves are also not trimmed. Only the whole line is trimmed. For "smile.png , :)" the path is "smile.png " and the content is " :)". With a DRAWABLE source the trailing space is lost only by luck, because lastIndexOf(".") cuts it off along with the extension. For any other source, toUri receives "smile.png " with the space, and the content keeps its leading space either way. A third case is ",:)". split gives an empty string and ":)", the length is 2, and an item is created from an empty path.

I will split at the first comma only, using indexOf(','). Any other comma then belongs to the content. A second split with a limit of 2 would do the same. But indexOf also gives the position directly, which rejects a leading comma in the same test: if the index is 0 or below, the line has no path and is skipped. Both halves are then trimmed. If either is empty after trimming, the line is skipped. That covers "smile.png," and ",:)" alike, and all other malformed lines the same way. "smile.png," was already skipped, because split drops the trailing empty string, so that result does not change. ",:)" is now skipped instead of giving an item with an empty path.

Removing the extension for DRAWABLE sources has a similar blind spot. It takes lastIndexOf(".") over the whole path and cuts there. If the path is ".png", that produces an empty name. If the path ever had a dotted directory part and a name without an extension, the cut would land in the directory. I will move this step into a small private helper. It cuts only at a dot that comes after the last slash and is not the first character of the name. "smile.png" still becomes "smile", and a name without a dot passes through unchanged. The two branches that both end in source.toUri(path) also become one call after the optional stripping, which makes the flow easier to read. The result is the same for the ordinary inputs.

readKaomojis has the same kind of weakness on its side. Every line of the "kaomoji" asset, trimmed, becomes a ListItem. The existing comment says plainly that a blank line produces an item with empty text. In a picker grid such an item is an empty cell that inserts nothing when tapped. ChatTextUtils takes this list as the set of kaomoji to offer, so these empty entries reach the user. I will skip lines that are empty after trimming.

There is also the case of a text file saved with a UTF-8 byte order mark. The reader decodes the mark as the character U+FEFF at the very start of the first line. String.trim only removes characters up to the space character, so the mark survives trimming. The first kaomoji then carries an invisible prefix, and it goes into the chat text along with the kaomoji. The same thing would happen to the first element of the array passed to parseResourceList if that array came from such a file. The mark would then end up at the start of the first path. I will add one private helper that removes a leading U+FEFF. Both parsers call it on each line before trimming. Calling it on every line instead of only the first is harmless, since the mark has no meaning anywhere in these files, and it avoids tracking which line is first.

I considered decoding the kaomoji stream with an explicit charset. On Android the default charset is UTF-8, so that is not a real fault here, and I leave the reader as it is. Closing the reader in a finally block is a separate concern from how lines are parsed, so I leave that alone as well. The try/catch structure in both methods stays. An exception still prints its stack trace and returns null, as the class comment promises.

The comments need updating along with the code. The class header speaks of "path,content" pairs, and the Javadoc of parseResourceList gives the line format. Both should say that the split is at the first comma and that the content may contain commas. The comment in parseResourceList that says only lines with exactly one comma are kept, and that the parts are not trimmed, becomes false, so I replace it. The comment in readKaomojis about blank lines producing empty items also becomes false and is rewritten.

Callers will notice a few differences. parseResourceList now returns items for lines whose content contains commas, where it used to skip them. Paths and contents come back without surrounding spaces. A line with an empty path is no longer returned. readKaomojis returns fewer items when the asset has blank lines, and its first item no longer starts with a byte order mark. Both methods keep returning null on exceptions exactly as before. mapToItems and loadCachedAssets are untouched.

A test for parseResourceList with a DRAWABLE source should pin down several lines. "cry.png,:,(" gives the URI for "cry" with content ":,(". "smile.png , :)" gives the URI for "smile" with content ":)". ",:)", "smile.png," and "smile.png" each give nothing. A line beginning with U+FEFF before "smile.png,:)" gives the same item as the line without it. A non-DRAWABLE source should be checked too, to confirm that "smile.png" reaches toUri whole, with its extension and without trailing spaces. For the stripping helper, ".png" should come back unchanged rather than empty. For readKaomojis, a test asset with a leading byte order mark, a blank line and a line of spaces between two kaomoji should give exactly two items. Their texts should match the kaomoji with no invisible prefix.

Taken together, a malformed line costs only that line, and a well-formed line with commas in its text is no longer lost.

@@ -1,6 +1,7 @@
 /*
  * Turns raw data into ListItem lists for the emoticon widgets: a count map, lines of
- * "path,content" pairs resolved to URIs through an ImageSource, a bundled zip unpacked into a
+ * "path,content" pairs (split at the first comma, so the content may contain commas) resolved
+ * to URIs through an ImageSource, a bundled zip unpacked into a
  * cache folder and read through AssetLoader, and a plain-text kaomoji asset. Errors print a stack
  * trace and return null rather than throwing, so callers must check for null.
  */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 解析表情资源列表，每行格式为 "路径,内容"
+     * 解析表情资源列表，每行格式为 "路径,内容"，以第一个逗号分隔，内容中可以包含逗号
      */
     public static java.util.ArrayList<ListItem> parseResourceList(String[] list, ImageSource source) {
         try {
@@ -66,32 +67,28 @@
                     continue;
                 }
 
-                String info = temp.trim().toString();
-                String items[] = info.split(",");
+                String info = stripBom(temp).trim();
 
-                // Only lines with exactly one comma are kept: "smile.png,:)" is used, while
-                // "smile.png" or "a,b,c" are skipped; the two parts are not trimmed individually.
-                if (items == null || items.length != 2) {
+                // Each line is split at its first comma only, so the content may itself contain
+                // commas: "cry.png,:,(" gives the path "cry.png" and the content ":,(". Both parts
+                // are trimmed, and a line missing either part ("smile.png", ",:)") is skipped.
+                int comma = info.indexOf(',');
+                if (comma <= 0) {
                     continue;
                 }
 
-                String path = items[0];
-                String content = items[1];
+                String path = info.substring(0, comma).trim();
+                String content = info.substring(comma + 1).trim();
+                if (path.length() == 0 || content.length() == 0) {
+                    continue;
+                }
 
-                // For DRAWABLE sources the extension after the last dot is dropped before building
-                // the URI, since drawable resources are named without one: "smile.png" becomes
-                // "smile".
+                // For DRAWABLE sources the file extension is dropped before building the URI,
+                // since drawable resources are named without one: "smile.png" becomes "smile".
                 if (source == ImageSource.DRAWABLE) {
-                    if (path.contains(".")) {
-                        int index = path.lastIndexOf(".");
-                        path = items[0].substring(0, index);
-                        path = source.toUri(path);
-                    } else {
-                        path = source.toUri(path);
-                    }
-                } else {
-                    path = source.toUri(path);
+                    path = stripExtension(path);
                 }
+                path = source.toUri(path);
 
                 ListItem resItem = new ListItem(path, content);
                 resList.add(resItem);
@@ -102,6 +99,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 去掉文件名的扩展名，只处理最后一个 "/" 之后、且不在文件名开头的 "."
+     */
+    private static String stripExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path;
+        }
+        return path.substring(0, dot);
     }
 
     public static ResultList<ListItem> loadCachedAssets(Context context, String cacheFolder,
@@ -133,9 +142,13 @@
             BufferedReader br = new BufferedReader(reader);
             String lineTxt = null;
             while ((lineTxt = br.readLine()) != null) {
-                // Every line of the asset, trimmed, becomes one item, so a blank line produces an
-                // item with empty text.
-                ListItem kaomoji = new ListItem(lineTxt.trim());
+                // Every non-blank line of the asset, trimmed and without a leading byte order
+                // mark, becomes one item; blank lines are skipped so no item has empty text.
+                String text = stripBom(lineTxt).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                ListItem kaomoji = new ListItem(text);
                 list.add(kaomoji);
             }
             return list;
@@ -144,4 +157,14 @@
             return null;
         }
     }
+
+    /**
+     * 去掉行首的 BOM（U+FEFF），trim() 不会移除该字符
+     */
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
